Make the picture in the left-picture news row behave as the row intends. Today setData prepares a 3dp corner rounding that never reaches the picture. It also takes the first image_urls entry even when that entry is blank, ignoring good URLs later in the list or in image_url, and it still tries to load a picture when the bean has none. The picture should have rounded corners, show the first usable URL the bean offers, and disappear when there is none, coming back when the row is reused. Rows whose first URL is already good must keep the same picture.

The picture part of setData has three faults that belong together, because each concerns what ends up in imgOne. The corner rounding is built and then lost, the choice of URL looks only at whether the list has items, and a bean without any picture is handled as if it had one. I want to settle all three at once, since a row that picks the right URL but still leaves an empty frame is only half mended.

The rounding is the clearest case. setData creates a CornerRadiusTransform with a radius of TsDisplayUtils.dip2px(context, 3), calls setCorners with four true values, and keeps no reference to the result. The later calls to loadImageView pass only imgOne and the URL, so the transform has no route to the picture. Every bind therefore allocates an object for nothing. The intent is plain, though: all four corners, at 3dp.

The obvious repair would be to hand the transform to the image loader. But loadImageView is called here with just a view and a string, and I don't know of an overload that takes a transform. Calling the loading library directly from this row would go round whatever loadImageView does for placeholders and errors, which I would rather leave alone. Clipping the view itself needs nothing from the loader: a ViewOutlineProvider that sets a round rect, plus setClipToOutline(true), rounds whatever imgOne draws, a placeholder included.

That clipping belongs in the constructor, after ThirdViewUtil.bindTarget, because imgOne is only assigned once binding has happened. The radius does not depend on the bean, so doing it once per holder is enough, and the per-bind allocation goes away. The outline is computed from the view's width and height when the platform asks for it, so I don't need to know the size at construction time, when it is most likely still zero. The 3 becomes a named constant so that its unit is clear.

The URL choice is the second fault. The present condition only asks whether image_urls is empty, and then takes get(0) as it is. Take image_urls of ["", "b"] with image_url "c". The list is not empty, so the present lines pass "" to loadImageView, although two good URLs are available. With the new lookup the blank entry is skipped and "b" is loaded. With image_urls of [""] and image_url "c", today's result is again "", while the new one is "c".

The order of preference has to stay the same, because feeds that are fine today must not change their pictures. With ["a", "b"] the present lines load "a", and the new lookup also returns "a" at the first step. With an empty list and image_url "c", both give "c". So the change only shows where the old choice was null or blank. I treat a string of nothing but spaces as blank as well, since it cannot name a picture, but I return a usable URL untrimmed so that loadImageView receives exactly the string it would have received before.

The third fault is the bean with no picture at all. With an empty list and a null image_url, the present else branch calls loadImageView(imgOne, null). What that draws depends on the helper: probably a placeholder or an empty area, but in any case not a picture. The lookup returns null for that case, and setData sets imgOne to GONE without starting a load. I prefer GONE to INVISIBLE because the space should go back to the text instead of staying reserved.

Hiding a view in a recycled row brings its own trap. If a holder shows a bean without a picture and is then reused for one with "a", imgOne would stay GONE unless something sets it back. The update time just above already deals with this by setting VISIBLE in its else branch, and I follow the same pattern: the branch with a URL sets VISIBLE first and then loads. A load started for the previous bean might still finish while the view is GONE, but it would then draw into a hidden view, and the next bean with a picture starts its own load into the same view.

I considered trying the next URL when a load fails, not only when an entry is blank. That would need a failure callback, and the call here offers none, so it would mean changing the shared loading code for every row type. Skipping blanks needs only the data in the bean and stays within this row. A well-formed URL that points at nothing will therefore still end however loadImageView ends it today.

Callers are not affected in how they use the class. FxInfoNewsAdapter builds the holder from an inflated fx_item_news_one_pic and itself, and the constructor keeps those two parameters, as setData keeps its three. The generated binding looks imgOne up as a required ImageView, so it should be present when the constructor reaches the clipping. The new helpers are private, so they add nothing for other classes to depend on.

Two things still have to be checked outside this code. Clipping to an outline needs API level 21, which the module's minimum probably already meets. The row layout should also let the text take up the freed width when imgOne is GONE; a LinearLayout does that by itself, while a layout that anchors the title to the picture might need a look. If loadImageView already rounds its pictures somewhere, the extra clipping could matter only where the two radii differ.

For tests, the lookup deserves the closest attention, seen through setData with the load call observed. I would pin ["a", "b"] giving "a", ["", "b"] giving "b", [null, " "] with image_url "c" giving "c", and an empty list with a null image_url giving a GONE picture and no load. One more case should bind a bean without a picture and then one with "a" on the same holder, and expect VISIBLE and a load of "a". A last check can confirm that imgOne has clipToOutline set right after construction, which pins the rounding without comparing pixels.

@@ -1,13 +1,17 @@
 /*
  * Fills one news-feed row with a title, a source, an update time and one picture, all from an
- * FxInfoItemBean, in setData. The picture URL is the first entry of image_urls when that list has
- * items, and image_url otherwise. Either URL goes through loadImageView. The update time is hidden
+ * FxInfoItemBean, in setData. The picture URL is the first entry of image_urls that is not blank,
+ * and image_url when there is no such entry. It goes through loadImageView into a view whose
+ * corners are rounded once, in the constructor. A bean without any usable URL hides the picture.
+ * The update time is hidden
  * on the last row. Tapping the row records a click statistic for the current page and tab, then
  * runs itemClickActionTwo with false.
  */
 package com.module.weathernews.holders;
 
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,12 @@
 import com.module.weathernews.bean.FxInfoItemBean;
 import com.module.weathernews.util.FxTabUtils;
 
-import unnamed.CornerRadiusTransform;
 import unnamed.CollectionUtils;
 
 public class FxNewsLeftPicHolder extends FxBaseViewHolder {
+
+    /** Corner radius of the picture, in dp. */
+    private static final int PICTURE_CORNER_DP = 3;
 
     @BindView(5385)
     public TextView tvTitle;
@@ -49,7 +55,44 @@
         super(itemView);
         this.adapter = adapter;
         ThirdViewUtil.bindTarget(this, itemView);
+        roundPictureCorners();
+    }
 
+    /**
+     * Clips imgOne itself and not the loaded bitmap, because loadImageView is given only the view
+     * and the URL. The outline follows the size of the view, so one call serves every later bean.
+     */
+    private void roundPictureCorners() {
+        final float radius = TsDisplayUtils.dip2px(itemView.getContext(), PICTURE_CORNER_DP);
+        imgOne.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        imgOne.setClipToOutline(true);
+    }
+
+    /**
+     * Returns the first entry of image_urls that is not blank, else image_url, else null when the
+     * bean has no usable URL. With image_urls of ["a", "b"] the result is "a"; with ["", "b"] it
+     * is "b".
+     */
+    private String findPictureUrl(FxInfoItemBean bean) {
+        if (!CollectionUtils.isListEmpty(bean.getImage_urls())) {
+            for (String url : bean.getImage_urls()) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+
+        String url = bean.getImage_url();
+        return isUsableUrl(url) ? url : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -59,9 +102,6 @@
 
         if (bean == null)
             return;
-
-        new CornerRadiusTransform(itemView.getContext(),
-                TsDisplayUtils.dip2px(itemView.getContext(), 3)).setCorners(true, true, true, true);
 
         tvTitle.setText(bean.getTitle());
 
@@ -77,17 +117,14 @@
             tvGtime.setVisibility(View.VISIBLE);
         }
 
-        // With image_urls of ["a", "b"] the picture is "a"; with an empty list it falls back to
-        // image_url.
-        if (!CollectionUtils.isListEmpty(bean.getImage_urls())) {
-            String url = bean.getImage_urls().get(0);
-
-            loadImageView(imgOne, url);
-
+        // Without a usable URL the picture gives its space back. As with the update time, VISIBLE
+        // is set again because a recycled row may still be GONE.
+        String pictureUrl = findPictureUrl(bean);
+        if (pictureUrl == null) {
+            imgOne.setVisibility(View.GONE);
         } else {
-            String url = bean.getImage_url();
-
-            loadImageView(imgOne, url);
+            imgOne.setVisibility(View.VISIBLE);
+            loadImageView(imgOne, pictureUrl);
         }
 
 
